In debug builds, the decision chain reports each step it completes, but a step whose action throws leaves nothing behind. The trace simply stops after the previous step, so a developer cannot tell which action broke, what kind of error it raised or how the run got there. Debug builds should also report a step that fails, with the action, the error type, the step number, the time spent and the actions that ran before it. Callers must still receive the same exception, cancellation must not count as a failure, and release builds must stay silent.

The trace of this service is written step by step. `processActionsRecursively` starts a duration monitor, calls `action.execute(decisionContext)`, and only then reads the duration and prepares the report. Everything that describes a step therefore comes after `execute` has returned, so it depends on `execute` returning normally.

When `execute` throws, the function is left at that call. The `val duration` line is not reached, and neither is anything after it. The exception passes through `determineDecision`, whose `finally` block resets `inProgress`, and goes on to the caller. That cleanup is correct, but it means that the step most worth looking at is the only one without an event.

Take a run in which `checkEnabled` continues to an action whose class is called `SecondAction`, and that action throws an `IllegalStateException`. Today a debug build publishes the event for step 1 and then nothing. The same silence follows if the run is cancelled during step 2, so the two cases look identical in the trace. If `checkEnabled` itself throws, the run leaves no event at all, and it looks as if it had never started.

I want the failing step to publish its own event, `determine_modal_failure`. For the `SecondAction` run it carries `modal_action` as `secondaction`, `error` as `illegalstateexception`, `step` as `2`, the elapsed duration, and `path` as `checkenabled > secondaction`. If `checkEnabled` throws, `step` is `1` and `path` is just `checkenabled`. A separate event name is better than stretching the existing step event, because a failed step has no result to report, and whatever reads the present events keeps getting them unchanged.

The place for the `try` matters. One option is to catch in `determineDecision`, where a `try` with `finally` already exists, but at that level the current action, its step number and its monitor are all out of scope. I would have to keep them in fields next to `inProgress` just to read them back. Wrapping only the `execute` call keeps all of them at hand as parameters and locals. It also leaves the recursive call outside the `try`, so an exception from step 2 is not caught again by the frame of step 1, and each failure is reported once.

The path needs information that no frame has at present, since each call knows only its own action. I pass the names of the completed actions down as one more parameter, starting with `emptyList()` and growing by `currentActionNameLowerCase` at each recursive call. The list belongs to one run and is never shared, so nothing has to be reset between runs. Putting the names into `DetermineDecisionContext` would be the other obvious carrier, but the actions hand that object back, so the trace would then depend on every action preserving it.

Cancellation needs its own branch. `determineDecision` is a suspend function, and a cancelled coroutine surfaces as a `CancellationException` at the point where the action is suspended. That is ordinary control flow and not a broken action, so I rethrow it before the general handler sees it. The general handler catches `Throwable` rather than `Exception`, because something like the `NotImplementedError` from a leftover `TODO()` is exactly what a debug build should point out. Catching that broadly is safe here, since the handler always rethrows.

Reporting must not change what the caller receives. If publishing fails while the action's exception is being handled, the new exception would replace the original one and hide the real cause. I therefore run the report inside `runCatching` and attach any problem to the original through `addSuppressed`, after which the original is thrown. It is the same exception object the action raised, so existing `catch` clauses behave as they do now.

I leave the exception message out of the event on purpose. This code deals with transferring profiles, and a message written by an action could probably contain details of a profile. The class name together with the action and the path is enough to find the place, and the full exception still reaches the caller. The build check comes first in the reporting function, so a release build returns from it before it assembles or publishes anything.

The constructor keeps its parameters, so `DaggerDependencyFactory` goes on creating the service as it does today. The function whose signature changes is private, and its only calls are the one in `determineDecision` and its own recursive call. The comments at the top of the file and above the recursive function describe only the successful steps, so they have to mention the failure event as well.

Tests should pin down the `SecondAction` example with all five values, using a fake monitor for the duration, and check that exactly one failure event appears. They should also check that the caller gets the very same exception instance, including when the event bus throws during the report. Further cases are a `CancellationException`, which must publish no failure event, and a non-debug build, which must publish nothing. Finally, a second `determineDecision` call after a failure should run again and report a path that starts afresh with `checkenabled`.

@@ -2,7 +2,9 @@
  * Runs a decision chain that starts with checkEnabled: each action receives a context and returns
  * either Continue, which names the next action and its context, or Terminate, which ends the run.
  * The inProgress flag makes a call that arrives while a run is active return at once. In debug
- * builds each step publishes an event with its action names, step number and duration.
+ * builds each step publishes an event with its action names, step number and duration. A step
+ * whose action throws publishes a failure event with the path of the run instead, and the
+ * exception still reaches the caller. Cancellation is not reported as a failure.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal
 
@@ -10,6 +12,7 @@
 import com.lorvobex.coe.profiletransfer.piertopier.utils.BuildConfigFactory
 import com.lorvobex.coe.profiletransfer.piertopier.utils.event.EventBus
 import com.lorvobex.coe.profiletransfer.piertopier.utils.performance.DurationMonitorFactory
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DetermineDecisionServiceImplementation(
     private val checkEnabled: CheckEnabled,
@@ -28,8 +31,9 @@
         if (inProgress) return
         inProgress = true
         try {
-            // Step numbering starts at 1, and each run begins with a new empty context.
-            processActionsRecursively(1, checkEnabled, DetermineDecisionContext())
+            // Step numbering starts at 1, and each run begins with a new empty context and
+            // without any completed actions.
+            processActionsRecursively(1, checkEnabled, DetermineDecisionContext(), emptyList())
         } finally {
             // The flag is cleared even if an action throws or the call is cancelled.
             inProgress = false
@@ -38,18 +42,34 @@
 
     /**
      * Executes the given action, reports it in debug builds and continues with the
-     * next action until an action terminates the chain.
+     * next action until an action terminates the chain or throws.
+     *
+     * previousActionNames holds the lower case names of the actions already completed in this
+     * run, in the order of their execution.
      */
     private suspend fun processActionsRecursively(
         stepCount: Int,
         action: DetermineDecisionAction,
-        decisionContext: DetermineDecisionContext
+        decisionContext: DetermineDecisionContext,
+        previousActionNames: List<String>
     ) {
         // The timer brackets only execute, so the reported duration leaves out building and
         // publishing the event.
         val durationMonitor = durationMonitorFactory.create().apply { start() }
 
-        val nextAction = action.execute(decisionContext)
+        // Only execute is guarded, not the recursive call, so a failure is reported once.
+        val nextAction = try {
+            action.execute(decisionContext)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            // A problem while reporting must not replace the exception of the action.
+            runCatching {
+                val failedAfter = durationMonitor.durationInMilliseconds().toString()
+                publishFailure(stepCount, action, previousActionNames, failedAfter, failure)
+            }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
 
         val duration = durationMonitor.durationInMilliseconds()
 
@@ -94,7 +114,36 @@
         processActionsRecursively(
             stepCount + 1,
             nextAction.next,
-            nextAction.context
+            nextAction.context,
+            previousActionNames + currentActionNameLowerCase
+        )
+    }
+
+    /**
+     * Reports an action that threw, in debug builds only. The event carries the type of the
+     * exception but not its message, which could contain profile data.
+     */
+    private suspend fun publishFailure(
+        stepCount: Int,
+        action: DetermineDecisionAction,
+        previousActionNames: List<String>,
+        duration: String,
+        failure: Throwable
+    ) {
+        if (!buildConfigFactory.current().isDebugVariant) return
+
+        val failedActionNameLowerCase = action::class.java.simpleName.lowercase()
+        val path = previousActionNames + failedActionNameLowerCase
+
+        eventBus.publish(
+            "determine_modal_failure",
+            mapOf(
+                "modal_action" to failedActionNameLowerCase,
+                "error" to failure::class.java.simpleName.lowercase(),
+                "step" to stepCount.toString(),
+                "duration" to duration,
+                "path" to path.joinToString(" > ")
+            )
         )
     }
 }
